Row content is parsed as HTML, so an anchor in it is drawn as a link, but tapping that link does nothing of its own. The tap counts as an ordinary row click and the link's target is never opened, which makes the text promise something it does not do. A tap on a link in the row text should open that link, and should then no longer be reported as a row click. Taps on the rest of the text, on blank space beside it and elsewhere in the row must keep reporting the item exactly as they do today.

The bind step passes the item's content through Html.fromHtml and hands the resulting Spanned to tvName. For an anchor tag with an href, the platform parser produces a URLSpan, which is a ClickableSpan, and a TextView draws it in link style. Drawing is all that happens, though. A plain setText does not make a TextView dispatch touches to its spans, and nothing beside that call does so either. The touch falls through the text to the row, whose click handler forwards to the listener. So the text shows something that looks tappable and behaves like any other part of the row.

The obvious remedy is LinkMovementMethod on tvName. I decide against it because setting a movement method also makes the TextView clickable and focusable. It would then consume touches on plain words as well, and the row would stop reporting clicks over most of its text. GuidePayMemberDialogFragment registers this delegate with a lambda taking the bean and a position, so it depends on those clicks arriving. Links have to work without taking anything else away from the row.

A touch listener on tvName gives that precision. On ACTION_DOWN it looks up the link under the finger and returns true only if there is one. When it returns false, the text view's normal handling goes on. As long as the layout does not itself mark that view clickable, which it probably does not since row clicks are meant to work there, the touch travels up to the row as it does now. When it returns true, the gesture belongs to the link and the row gets no click.

The listener remembers the span found on the way down and opens it only if ACTION_UP lands on the same span. Without that, pressing one link and sliding to its neighbour would open the neighbour. If the list starts scrolling mid-press, the child receives ACTION_CANCEL instead of ACTION_UP, so nothing opens. Calling the span's own onClick leaves launching to the platform's URLSpan, which means I need no intent code here.

Finding the span needs care with coordinates. I subtract the total padding and add the scroll offset, then ask the Layout for the line and the nearest character offset. Both lookups clamp to the closest match, so blank space after a line ending in a link would otherwise count as that link. I therefore reject points above or below the layout and points outside the line's left and right edges. The offset snaps to the nearest character boundary, so the hit area can be off by about half a character at a link's ends, which is acceptable for a finger.

Take the content See <a href="...">terms</a>. The displayed text is "See terms" and the span covers offsets 4 to 9. Today, a tap in the middle of "terms" ends in onItemClick(item, 1000). With the new listener, the offset falls at about 6, getSpans returns the URLSpan, and its onClick runs on release while the item listener is not called. A tap to the right of the final "s" snaps to 9, which touches the span, but the line-edge check returns null first and the row still reports the item with 1000. For Plain <b>text</b> there is only a style span, so every lookup yields null and nothing changes.

Recycled rows matter too. The listener holds the Spanned of one item, so it has to be installed on every bind, right after setText. Installing it unconditionally also replaces whatever a previous item left behind, even when the new content has no links. The class comment says a click is forwarded to the listener, which stops being true for links, so I reword that sentence.

A test should bind content with a link and some plain text, lay the row out, and send touch pairs. It should pin down that a tap on the link fires the span and not the item listener, that taps on plain text and past the line's end reach the item listener with 1000, and that pressing one link and releasing on another opens neither. Binding the same holder to a second item should also show that the first item's link is gone.

@@ -1,14 +1,17 @@
 /*
  * Renders GuideFlagBean entries as clickable rows of HTML-formatted text beside an icon.
  * onCreateViewHolder inflates the row and binds its views through ButterKnife. onBindViewHolder
- * parses the content, starts the icon load and installs a click handler. A click is forwarded to
- * the listener given at construction.
+ * parses the content, starts the icon load and installs a click handler. A tap on a link in the
+ * text opens that link. Any other click is forwarded to the listener given at construction.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
         // text. Null content is not checked here.
         Spanned spanned = Html.fromHtml(item.getContent());
         holder.tvName.setText(spanned);
+        // Set on every bind, so a recycled row never opens a link of the item it showed before.
+        holder.tvName.setOnTouchListener(new LinkTouchListener(holder.tvName, spanned));
         // The icon loader is called with 0 and null as extra arguments, and ImageLoader2 decides
         // their effect.
         ImageLoader2.loadImage(item.getIcon(), holder.ivCover, 0, null);
@@ -60,6 +65,48 @@
         // The second argument is always 1000, not the row's position, so receivers can tell rows
         // apart only by the item. The listener must not be null, or a click throws.
         listener.onItemClick(item, 1000);
+    }
+
+    // Opens a link in the row text when it is tapped. Touches that start anywhere else are not
+    // consumed, so they still reach the row.
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private final TextView textView;
+        private final Spanned text;
+        private ClickableSpan pressedLink;
+
+        LinkTouchListener(TextView textView, Spanned text) {
+            this.textView = textView;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(event);
+            } else if (action == MotionEvent.ACTION_UP && pressedLink != null && pressedLink == findLink(event)) {
+                pressedLink.onClick(v);
+            }
+            return pressedLink != null;
+        }
+
+        private ClickableSpan findLink(MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout snaps to the nearest character, so blank space around the text is ruled
+            // out here.
+            if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
